The bill list can show the wrong rows when responses arrive out of order. If a load-more is still in flight when the user switches tabs, picks a month, campus or handler, or pulls to refresh, the late reply is treated as a first page for the new filters. It can replace the list with rows for the old filters, and it can overwrite the totals. Separately, a load-more that fails or returns nothing still leaves the page counter advanced, so the next pull-up skips a page. Replies that belong to an earlier filter state should be ignored, and a page that did not load should be requested again next time.

doNet decides what to do with a reply by reading the page field at the moment the reply arrives, not the value the request was sent with. onLoadmore increments page and calls doNet. select() calls removeAll, sets page back to 1 and calls doNet again. So when a page-2 request is still pending and the user taps the other tab, that page-2 reply finds page equal to 1. It takes the first-page branch, calls removeAll and setNewData with the previous tab's rows, and overwrites tvleftPrice and tvRightPrice. The same happens with a month, campus or handler pick. When the page-1 reply for the new filters arrives first, the stale reply lands last and stays on screen.

Here is a concrete case. I am on the 收入 tab with page 1 loaded and pull up, which sends page=2 with f_type=1. Before it returns I tap 支出, so f_type is 2, page is 1 and a second request goes out. Today, whichever reply comes back second wins the list. If the income page-2 reply is last, it replaces the expense list with income rows. Those rows even get the expense icon, because convert reads the current f_type. If that stale reply is empty, the first-page branch sets empty view type 3 and calls spList.setEnable(false), even though the current filters may have data.

The second gap is the counter itself. A later page that comes back empty only shows the 未获取到数据 toast, and a later page that errors only shows the throwable text. In both cases page stays at the value onLoadmore set. If page 3 fails on a network error, the next pull-up asks for page 4, and the rows of page 3 never appear. If page 3 is empty, every further pull-up keeps climbing for nothing.

For staleness I want a counter that only select() bumps. I will call it loadGeneration. doNet captures it, together with the page it sends, in final locals. Both consumers return early when the captured generation no longer matches. I considered bumping a sequence on every doNet call. That would also drop a valid page-1 reply whenever a load-more follows quickly in the same filter state. Tying the counter to select() means only a reset makes earlier replies obsolete, and every filter change already goes through select(). The first request from initView simply runs in generation 0.

With the request's own page captured as requestPage, the append-or-replace choice uses requestPage > 1 instead of the live field. That makes the branch follow what was asked for. In the example above, the income page-2 reply now carries the old generation and is dropped entirely: no list change, no totals, no toast. The expense page-1 reply is applied normally.

For the counter, when a later page comes back empty or errors within the current generation, I step page back to requestPage - 1. I do that only if page still equals requestPage, so a second pull-up that went out meanwhile is not undone. After a failed page 3, page returns to 2 and the next pull-up asks for page 3 again. The empty case keeps its existing toast, and the error case keeps logging and toasting the throwable. A stale error is still logged, but it no longer toasts, because it refers to filters the user has left.

First-page replies for the current generation behave exactly as before, including removeAll, setNewData, the empty view and setEnable. Totals are still refreshed on every current reply. The comment on page, the comment in the later-page branch and the javadoc on select() describe the old reading of page. I will rewrite them so they match the new behaviour.

A test should pin down three cases. With a page-2 request pending, a select() followed by the late page-2 reply must leave the adapter and both price labels untouched. A page-1 reply in the current generation must still replace the list. A failed or empty page-3 reply must leave page at 2, so the next onLoadmore sends page=3 again.

@@ -83,9 +83,17 @@
 
     /**
      * One-based page index sent to the server. select() resets it to 1, onLoadmore increments it,
-     * and doNet uses page > 1 to choose between appending and replacing.
+     * and doNet remembers the value each request was sent with and uses it (> 1) to choose
+     * between appending and replacing. A later page that fails or comes back empty steps it back,
+     * so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Bumped by select() whenever the filters or the list are reset. doNet captures it per request
+     * and drops any response that arrives after a newer reset, so a slow reply for old filters or
+     * an old page cannot overwrite the current list or totals.
+     */
+    private int loadGeneration = 0;
     /**
      * 默认为1收入，2为支出
      */
@@ -407,10 +415,18 @@
         params.put("pagesize", "20");
         params.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
 
+        // The page and generation this request belongs to; the response is judged by these, not
+        // by whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int generation = loadGeneration;
         addRxDestroy(RetrofitUtil.askNet(RetrofitUtil.getInstance()
                 .getServices().getMyBillList(params)).subscribe(new Consumer<MyBillListBean>() {
             @Override
             public void accept(final MyBillListBean myBillListBean) throws Exception {
+                // A reset happened after this request was sent, so its rows and totals are stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogUtils.e("myCompetitionBean:" + myBillListBean.toString());
                 if (myBillListBean == null) {
                     ToastUtils.showShort("加载数据失败！");
@@ -422,12 +438,15 @@
                 tvRightPrice.setText("¥" + myBillListBean.getZc_price());
 
                 List<MyBillListBean.DataBean> myCompetitionLists = myBillListBean.getData();
-                // A later page appends its rows. An empty later page only shows a toast and leaves
-                // the list as it is.
-                if (page > 1) {
+                // A later page appends its rows. An empty later page shows a toast, leaves the
+                // list as it is and steps page back so the next load-more asks for it again.
+                if (requestPage > 1) {
                     if (myCompetitionLists != null && myCompetitionLists.size() > 0) {
                         mAdapter.addData(myCompetitionLists);
                     } else {
+                        if (page == requestPage) {
+                            page = requestPage - 1;
+                        }
                         ToastUtils.showShort("未获取到数据");
                     }
                 } else {
@@ -448,6 +467,13 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e("myCompetitionBean:" + throwable.toString());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed later page is not skipped: page goes back so it is requested again.
+                if (requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
                 ToastUtils.showShort(throwable.toString());
             }
         }));
@@ -587,12 +613,14 @@
     }
 
     /**
-     * Clears the rows at once and resets page before doNet, so the response is handled as a first
-     * page and replaces the list.
+     * Clears the rows at once, resets page and starts a new load generation before doNet, so the
+     * response is handled as a first page and replaces the list, and replies to earlier requests
+     * are ignored.
      */
     private void select() {
         mAdapter.removeAll();
         page = 1;
+        loadGeneration++;
         doNet();
     }
 }
